The goods-category dialog lets the user set a weight with minus and plus buttons, but the stepper always runs from 5 to 20 kg. Callers cannot change that range, so an order type with other weight limits cannot use this dialog. The lower limit is also written twice: once in the field and once as a bare 5 in the preset method. Callers should be able to give the dialog their own lower and upper limits. The preset value, the label and both buttons should then follow those limits. Callers that set no range should see exactly what they see today.

Today the stepper bounds are two private fields, minHeight=5 and maxHeight=20, and currentHeight starts at 5. None of them can be set from outside. The class comment promises buttons "that stop at 5 and 20", and that promise is fixed in the code. Any screen that needs a different weight window has no way to ask for one. A caller that presets a value gets nothing beyond setCurrentHeight.

The lower bound is duplicated. setCurrentHeight checks `height<5` against a literal instead of minHeight. If the bound were ever moved, the preset check and the stepper would disagree. For example, with a minimum of 10, setCurrentHeight(8) would still store 8, and the minus button would then sit below its own floor. Before the range can become configurable, that literal has to become minHeight.

The option I want is a public setHeightRange(int min, int max) next to setCurrentHeight. It is the one way to move the bounds, and it also takes care of the current value. After the bounds change, currentHeight is pulled into the new window. A value below the new minimum becomes the minimum, and a value above the new maximum becomes the maximum. Then the label and both buttons are refreshed. I clamp instead of rejecting because a caller that narrows the range should get a valid, visible value at once, not a stale number the buttons cannot reach.

Invalid ranges follow the file's existing tone, which ignores unusable input quietly. setCurrentHeight already drops values under the floor and keeps the old one, with no exception and no toast. So setHeightRange ignores a call where min is negative or min is greater than max, and keeps the previous bounds. A range where min equals max is allowed. checkSymbolStatu then disables both buttons, because currentHeight is neither greater than minHeight nor less than maxHeight. That is the right state for a fixed weight.

I considered adding more constructor parameters instead. The constructor chain is already awkward. The themeResId constructor forwards to the protected one and drops the theme, and the one caller builds the dialog with the single-argument constructor and then configures it through setters. A setter matches that pattern and leaves every constructor signature alone. A builder would be far heavier than this needs.

Three places currently repeat the same two steps: set the label to the number plus "公斤", then call checkSymbolStatu. Those are setCurrentHeight and the plus and minus branches of onClick. The new range setter needs the same two steps, so I pull them into one private helper, showCurrentHeight. It keeps the null check on tv_height_lable that setCurrentHeight already has. The onClick branches did not check, but after construction the view is always bound, so the label text and button states come out as before.

In onClick, the guards compare `currentHeight==maxHeight` and `currentHeight==minHeight`. Within a clamped range, equality is enough. But setCurrentHeight still has no upper check, and its comment says so. A preset above a custom maximum therefore stays above it. checkSymbolStatu already treats anything at or over maxHeight as "plus disabled" and anything at or under minHeight as "minus disabled". I change the two guards to `>=` and `<=` so the click handler and checkSymbolStatu use the same test. For in-range values nothing changes. At exactly 20 under the defaults, plus is still disabled and the method still returns.

I leave setCurrentHeight's lack of an upper bound alone on purpose. Clamping it would change what the existing caller gets for an out-of-range weight, and nothing asks for that. Its comment now names minHeight as the floor, with 5 as the default, and tells callers to set the range first. Order matters: setCurrentHeight(8) before setHeightRange(10, 30) stores 8, and the range call then lifts it to 10. In the other order, 8 is refused and the value stays at whatever the range setter produced.

Example with the defaults, as the present caller uses the dialog. setCurrentHeight(3) leaves currentHeight at 5, because 3<minHeight and minHeight is 5, exactly as the old `3<5` check did. setCurrentHeight(8) stores 8, the label reads 8 with the kilogram suffix, and both buttons are enabled. Tapping plus from 19 gives 20 and then disables plus. Tapping minus from 6 gives 5 and then disables minus. All of this matches the current lines.

Example with a custom range. After setHeightRange(10, 30) on a fresh dialog, currentHeight moves from 5 to 10. The label shows 10 with the suffix, minus is disabled and plus is enabled. A following setCurrentHeight(8) is ignored because 8<10. setCurrentHeight(25) stores 25. Under today's code there is no way to reach this state: the floor stays at 5, and plus locks at 20.

A narrowing example: currentHeight is 12, then setHeightRange(1, 8) is called. The value becomes 8, plus is disabled and minus is enabled. A call like setHeightRange(15, 10) changes nothing, because min is greater than max. Neither the bounds nor the current value move, and the label is not touched.

Comments need updating so they stay true. The class header should say the buttons stop at 5 and 20 by default and that callers may set another range. The field comment on the bounds should say they can be replaced through the range setter. The checkSymbolStatu comment says every change to currentHeight calls it; that stays true because showCurrentHeight calls it, but I reword it to point at the helper. The setCurrentHeight comment gets the minHeight wording. The listener's contract does not change: onConfirm still receives the checked category and the value at the moment confirm is pressed.

The one caller constructs the dialog, calls setData, calls setCurrentHeight(weight) and registers a lambda listener. None of those signatures change, and with no range call the defaults of 5 and 20 apply. That caller therefore behaves exactly as now. One visible difference appears only when the new setter is used: it writes the label immediately, so the number is correct even if setCurrentHeight is never called.

A test should pin down several things. With no range call, setCurrentHeight(3) keeps 5 and setCurrentHeight(8) stores 8. setHeightRange(10, 30) on a fresh dialog yields 10, with minus disabled and plus enabled. Narrowing to 1..8 from 12 yields 8, with plus disabled. An inverted range or a negative minimum leaves the bounds and value untouched. A range with min equal to max disables both buttons. Repeated plus taps stop exactly at the custom maximum. Confirm still passes the stepped value to onConfirm unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog docked to the bottom of the screen, where the user picks one goods
  * category from a three-column grid and sets a number with minus and plus buttons that stop at 5
- * and 20. Both public constructors end in the protected one. It sets up the window, inflates the
- * layout, makes the dialog cancelable and then binds the views in initViews. Callers fill the grid
- * with setData and may preset the number with setCurrentHeight. Pressing confirm hands the checked
+ * and 20 by default. Both public constructors end in the protected one. It sets up the window,
+ * inflates the layout, makes the dialog cancelable and then binds the views in initViews. Callers
+ * fill the grid with setData, may change the stepper bounds with setHeightRange and may preset the
+ * number with setCurrentHeight. Pressing confirm hands the checked
  * category and the number to the registered ChooseGoodTypeListener and closes the dialog.
  */
 package com.quataro.zhuansong.business.ui.view;
@@ -55,7 +56,8 @@
     private TextView tv_height_lable;
     /**
      * Bounds and current value for the stepper; each tap moves currentHeight by one, and onClick
-     * and checkSymbolStatu compare it against these bounds.
+     * and checkSymbolStatu compare it against these bounds. The bounds start at 5 and 20 and can
+     * be replaced through setHeightRange.
      */
     private int minHeight=5;
     private int maxHeight=20;
@@ -145,16 +147,34 @@
     }
 
     /**
-     * Values under 5 are ignored and the previous value is kept, so setCurrentHeight(3) leaves 5
-     * while setCurrentHeight(8) stores 8. There is no upper check here, but checkSymbolStatu
-     * disables plus for any value of 20 or more.
+     * Values under minHeight (5 by default) are ignored and the previous value is kept, so with
+     * the default bounds setCurrentHeight(3) leaves 5 while setCurrentHeight(8) stores 8. There is
+     * no upper check here, but checkSymbolStatu disables plus for any value of maxHeight or more.
+     * Call setHeightRange first when using other bounds, so the preset is checked against them.
      */
     public void setCurrentHeight(int height){
-        this.currentHeight = height<5 ? currentHeight : height;
-        if(tv_height_lable!=null){
-            tv_height_lable.setText(currentHeight+"公斤");
-        }
-        checkSymbolStatu();
+        this.currentHeight = height<minHeight ? currentHeight : height;
+        showCurrentHeight();
+    }
+
+    /**
+     * Replaces the stepper bounds. A range with min below 0 or min above max is ignored and the
+     * previous bounds are kept; min equal to max is allowed and disables both buttons. The current
+     * value is moved into the new range, so with bounds 10..30 a value of 5 becomes 10, and with
+     * bounds 1..8 a value of 12 becomes 8. The label and both buttons are refreshed afterwards.
+     */
+    public void setHeightRange(int min, int max){
+        if(min<0 || min>max){
+            return;
+        }
+        this.minHeight = min;
+        this.maxHeight = max;
+        if(currentHeight<minHeight){
+            currentHeight = minHeight;
+        }else if(currentHeight>maxHeight){
+            currentHeight = maxHeight;
+        }
+        showCurrentHeight();
     }
 
     /**
@@ -174,23 +194,21 @@
                 // At the bound, the button is disabled and nothing else changes. Otherwise the
                 // value steps by one: for example, 19 becomes 20, the label shows 20 with the
                 // kilogram suffix, and checkSymbolStatu then disables plus.
-                if(currentHeight==maxHeight){
+                if(currentHeight>=maxHeight){
                     bt_add.setEnabled(false);
                     return;
                 }
                 currentHeight+=1;
-                tv_height_lable.setText(currentHeight+"公斤");
-                checkSymbolStatu();
+                showCurrentHeight();
                 break;
             case R.id.bt_sub:
                 // Mirror of the plus case: from 6 a tap gives 5, after which minus is disabled.
-                if(currentHeight==minHeight){
+                if(currentHeight<=minHeight){
                     bt_sub.setEnabled(false);
                     return;
                 }
                 currentHeight-=1;
-                tv_height_lable.setText(currentHeight+"公斤");
-                checkSymbolStatu();
+                showCurrentHeight();
                 break;
             case R.id.btn_confirm:
                 // Confirming needs a checked category; without one a toast asks for it and the
@@ -214,9 +232,20 @@
     }
 
     /**
+     * Shows currentHeight with the kilogram suffix and recomputes both button states; every change
+     * to currentHeight or to the bounds goes through here.
+     */
+    private void showCurrentHeight(){
+        if(tv_height_lable!=null){
+            tv_height_lable.setText(currentHeight+"公斤");
+        }
+        checkSymbolStatu();
+    }
+
+    /**
      * Recomputes both button states from currentHeight, so each button is enabled only while a
-     * step in its direction stays within minHeight..maxHeight; every change to currentHeight calls
-     * it.
+     * step in its direction stays within minHeight..maxHeight; showCurrentHeight calls it after
+     * every change to currentHeight or to the bounds.
      */
     private void checkSymbolStatu() {
         if(currentHeight>minHeight){
